A page module and each of its entries both carry a free-form type string and an is_show flag. Each class declares these fields separately, along with the same five accessors. The notes on how they behave are also split across the two classes. The two copies have to be kept in step by hand, and the comments already describe them in slightly different words. I want one shared definition of type and is_show for modules and entries. The JSON field names, the paired is/get accessor names and the Bundle-friendly serializability must stay exactly as they are for every existing reader.

Today ContentBean and ListDataBean each declare their own `private String type` and `private boolean is_show`. Each also declares getType, setType, isIs_show, getIs_show and setIs_show, with identical bodies. The only differences are indentation and the comments around the fields. ContentBean's comment explains that type is a free string matched by readers. A separate comment there explains the paired is/get accessors. ListDataBean explains instead that is_show is false unless set. The behaviour is the same in both places, but it is written down twice, and half of each explanation is in the other class. Any future change to one copy, such as a note or an adjustment to how the flag is read, risks drifting from the other.

The cause is that both classes describe the same concept: a typed item the server can switch on or off. ContentBean is a whole module; ListDataBean is one tab, icon or image inside it. Each instance has its own flag, and the list comment on ContentBean says so explicitly. Nothing about that requires the declarations to be repeated, though.

I plan to introduce one abstract static nested class in PageConfigData that holds type and is_show together with the five accessors. ContentBean and ListDataBean will both extend it. The base class implements Serializable itself. That matters because Java serialization only writes fields of superclasses that are serializable. If the base were a plain class, the type and is_show values would silently disappear when the tree goes into a Bundle. The subclasses no longer need to name Serializable, since they inherit it. It has to be a public nested class. HomeFragment lives in another package and reaches getType and getIs_show through ContentBean references. The Kotlin side reads PageConfigData only through the is_open and action_bar synthetic properties, which resolve to getters that stay on PageConfigData.

I considered pulling type into a base for Button as well, since the bottom-bar button also has a type string. The button's type is a different vocabulary (icon-button or text-button), it has no is_show, and it belongs to the action bar rather than to the module tree. Forcing it into the same hierarchy would link two unrelated configs for the sake of one getter. I also considered having isIs_show delegate to getIs_show, but that only makes each pair longer and leaves the two copies in place. The actual duplication is between the classes, so the fix belongs there.

The names must not change. The JSON keys `type` and `is_show` come from the server. These beans are probably filled by a reflective JSON mapper, and such mappers walk superclass fields by their declared names. So the same payload should bind to the inherited fields, and I still need to confirm the mapper in use does this. No subclass keeps a field of the same name, which would clash in such a mapper, because both declarations move entirely into the base. The accessor names isIs_show, getIs_show, getType and setType stay exactly as they are, just declared one level up. `new PageConfigData.ContentBean()` and `new PageConfigData.ContentBean.ListDataBean()` keep working, because the abstract base has an implicit no-argument constructor.

Take a module payload of {"type":"swipe","is_show":true,"style":1}. Today ContentBean's own type field holds "swipe", getIs_show returns true and getStyle returns 1. Afterwards the inherited type field holds "swipe" and the inherited getIs_show returns true. style is still ContentBean's own field, so getStyle still returns 1. Now take an entry {"type":"tab","title":"Jobs"} with no is_show key. Today ListDataBean.getIs_show returns false because the field was never set, and it returns false afterwards for the same reason. A reader filtering on the flag still drops it.

The comments need care, because some of them would become false or lose their anchor. The base class takes over the explanation that type is an unchecked free string, that is_show defaults to false, and that a filtering reader drops items whose flag never arrived. It also records that every instance keeps its own flag. ContentBean's remark about paired is/get accessors stays with is_show_viewmode and mentions that the inherited is_show follows the same pattern. ListDataBean's note about icon_url, image_url and url is untouched.

One subtle point is the Java serialization stream. Without a declared serialVersionUID, the computed identifier of ContentBean and ListDataBean changes when their fields and superclass change. A Bundle written and read by the same build round-trips fine, and that is the in-process use the header describes. Persisted state from an older build would probably not be restored after an upgrade anyway, so I am not adding an identifier as part of this refactor.

A test should pin down three things. First, a module and an entry parsed from JSON expose the same type and is_show values through both getIs_show and isIs_show. Second, an entry without is_show reads false. Third, a ContentBean holding a list of entries survives a serialize–deserialize round trip with every type and is_show value intact. The third check is the one that would catch a non-serializable base class.

Everything else stays where it is. The page-level is_open pair, the colours, the content list order and the action bar with its buttons are outside the duplicated pair and keep their current declarations and behaviour.

@@ -80,24 +80,56 @@
     }
 
     /**
-     * One module of the page (swipe, search, cate, entry, job, ad, image, notice, stats, topic).
-     */
-    public static class ContentBean implements Serializable {
+     * Shared by a module and its entries. Each instance keeps its own fields, so an entry's is_show
+     * stays separate from the flag of the module holding it.
+     */
+    public abstract static class ShowableBean implements Serializable {
         /**
          * type is a free string matched by readers, not an enum, so an unknown value is stored
          * without complaint.
          */
         private String type;
         /**
+         * is_show is false unless set, so a reader that filters on it drops items whose flag never
+         * arrived. It has paired is/get accessors over the same field, so readers using either
+         * naming form agree.
+         */
+        private boolean is_show;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public boolean isIs_show() {
+            return is_show;
+        }
+
+        public boolean getIs_show() {
+            return is_show;
+        }
+
+        public void setIs_show(boolean is_show) {
+            this.is_show = is_show;
+        }
+    }
+
+    /**
+     * One module of the page (swipe, search, cate, entry, job, ad, image, notice, stats, topic).
+     */
+    public static class ContentBean extends ShowableBean {
+        /**
          * style and margin_bottom are bare ints with no unit or range fixed here; 0 is also the
          * value of an unset field, so it cannot be told apart from an explicit 0.
          */
         private int style;
         /**
-         * Each boolean flag has paired is/get accessors over the same field, so readers using
-         * either naming form agree.
-         */
-        private boolean is_show;
+         * Like the inherited is_show, each boolean flag has paired is/get accessors over the same
+         * field, so readers using either naming form agree.
+         */
         private boolean is_show_viewmode;
         private int margin_bottom;
         private String placeholder;
@@ -107,14 +139,6 @@
          */
         private List<ListDataBean> list;
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public int getStyle() {
             return style;
         }
@@ -123,18 +147,6 @@
             this.style = style;
         }
 
-        public boolean isIs_show() {
-            return is_show;
-        }
-
-        public boolean getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(boolean is_show) {
-            this.is_show = is_show;
-        }
-
         public boolean isIs_show_viewmode() {
             return is_show_viewmode;
         }
@@ -180,14 +192,8 @@
         }
 
         /** One entry of a module (a tab, icon or image). */
-        public static class ListDataBean implements Serializable {
-            private String type;
+        public static class ListDataBean extends ShowableBean {
             private String title;
-            /**
-             * is_show is false unless set, so a reader that filters on it drops entries whose flag
-             * never arrived.
-             */
-            private boolean is_show;
             /**
              * icon_url, image_url and url are separate strings, any of which may be null; nothing
              * here picks which one a given module type uses.
@@ -196,32 +202,12 @@
             private String image_url;
             private String url;
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public String getTitle() {
                 return title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public boolean isIs_show() {
-                return is_show;
-            }
-
-            public boolean getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(boolean is_show) {
-                this.is_show = is_show;
             }
 
             public String getIcon_url() {
